The Nautiz X4 scanner forwards every successful read to the decode callback, whatever the barcode type. An app that only expects, say, QR codes or EAN-13 labels has to inspect the symbology itself on each callback and throw the rest away. Reads whose type the scanner cannot name even arrive with symbology 0. Callers should be able to tell the scanner which symbologies they want, using the existing Symbology ids, and have everything else dropped before it reaches the callback. Asking for a symbology this hardware never reports should fail at once instead of silently matching nothing.

Today the broadcast receiver fetches a DecodeResult from the service after each device.scanner.USERMSG broadcast. It drops the result only when the text is "READ_FAIL" or symId is 0. Otherwise it looks the id up in symologyMap, uses 0 when the id is missing, and calls decodeCallback.onDecodeComplete with the text, the mapped symbology, the length and the raw bytes. Nothing between the service and the callback lets a caller narrow down what is delivered. Every caller that cares about barcode types ends up doing that filtering itself.

The place to filter is the receiver, right after the mapping. That is where the translated Symbology id is known, and where a rejected read can simply be skipped. The service has calls for enabling decoding as a whole, but nothing this class already uses selects individual symbologies on the hardware side. So I keep the filtering in software and leave initialize, startScan, stopScan and release alone. The service keeps decoding everything and the class decides what gets forwarded.

The filter should be expressed in the callback's Symbology ids, not in the service's character codes. Those are the ids callers already receive in onDecodeComplete, and the character keys in symologyMap are an internal detail of this implementation. A setter taking int varargs reads naturally at a call site, for example passing Symbology.QR_CODE and Symbology.EAN_13. An empty or null argument clears the filter. I also add an explicit clear method and a getter so the state can be queried and reset without knowing that convention.

Validation comes from the same map. If an id passed to the setter is not among the values of symologyMap, this scanner can never report it. A filter containing it would quietly match nothing, so the setter throws IllegalArgumentException naming the id. Hashtable.containsValue is a linear scan over 36 entries. That is fine because it only runs when the filter is set, never per read.

Reads whose service id is missing from symologyMap are reported today as symbology 0. Once a filter is active, such a read cannot be matched against anything the caller asked for, so I drop it. The receiver checks symologyMap.containsKey(symbol) again, not just filter.contains(scanSymbology). That keeps an unmapped read from slipping through if some Symbology constant ever happens to be 0. I do not know the values of those constants, but 0 is probably reserved for "unknown", given how it is used here. With no filter set, nothing changes: unmapped reads still arrive with 0, as the comment above the mapping says. I reword that comment so it stays true.

Threading needs a little care. The receiver probably runs on the main thread, because registerReceiver is called without a handler, while the setter may be called from anywhere. I hold the filter in a volatile field that always points to an unmodifiable set, built fresh on each call and never mutated afterwards. The receiver copies the reference into a local once and tests that local. A concurrent change then either applies to a whole read or not at all, and no locking is needed. The getter can return the field as is, since the set cannot be modified through it.

The filter survives release and a later initialize. It is configuration, like the decode callback passed to the constructor, not part of the service session, so release does not touch it. The class is package-private and is created by Scanner, so the new methods are reachable from there. Exposing them on the wrapper is probably the next step, but that belongs to Scanner and stays out of this change.

Take a read with symId 'd', which is 100. Today it maps to Symbology.EAN_13 and is forwarded. With the filter set to QR_CODE alone, the receiver maps it to EAN_13, finds that EAN_13 is not in the set and returns without calling the callback. With the filter set to EAN_13 and QR_CODE, it is forwarded exactly as today. A read whose symId has no entry in symologyMap is forwarded today with symbology 0. Under the new lines it is still forwarded with 0 when no filter is set, and dropped when any filter is set.

The early return sits inside the try block of onReceive, after aDecodeGetResult has already been called. The result is still consumed from the service exactly as before, and only the callback invocation is skipped. The READ_FAIL and symId 0 check stays in front, so failed reads are handled as they are now.

I also considered a boolean that only drops unmapped reads. That is a narrower need, and the full filter covers it: a caller who lists every symbology it knows gets the same effect. A per-read hook where the caller decides was another option, but it only moves the filtering back into caller code, which is what this is meant to avoid.

The comments need to follow. The file's header comment says the receiver forwards each mapped result to the DecodeCallback, which is no longer unconditionally true. The class javadoc lists the callback it uses and should mention the filter as well. The new field carries a short comment explaining that null means no filtering.

A test should pin down several things. With no filter, both mapped and unmapped reads reach the callback unchanged, including the 0 for unmapped ones. With a filter, only listed symbologies arrive and unmapped reads never do. Passing an id that is no value of symologyMap throws IllegalArgumentException and leaves the previous filter in place, since the field is only assigned after the loop. Calling the setter with no arguments, or calling clearSymbologyFilter, restores delivery of everything. getSymbologyFilter returns null when cleared and a set that rejects modification when set.

@@ -3,7 +3,8 @@
  * ScannerService, starts its decode API, enables decoding and registers scanReceiver for the
  * service's device.scanner.USERMSG broadcast. When that broadcast arrives, the receiver asks the
  * service for the latest DecodeResult, maps its symbology id through symologyMap and forwards it
- * to the DecodeCallback. startScan and stopScan switch the trigger on and off through the service,
+ * to the DecodeCallback, unless a symbology filter is set and the read falls outside it. A filter
+ * lists Symbology ids and survives release. startScan and stopScan switch the trigger on and off through the service,
  * and release shuts the decode API down. All these paths share the iScanner field, which is null
  * until initialize has looked it up.
  */
@@ -21,7 +22,10 @@
 import device.scanner.DecodeResult;
 import device.scanner.IScannerService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Scanner implementation used for Nautiz X4 hardware devices
@@ -32,6 +36,9 @@
  * Uses the following callback(s):
  *    onDecodeComplete()
  *
+ * Reads can be restricted to a set of symbologies with setSymbologyFilter(); reads outside the
+ * filter are not passed to the callback.
+ *
  * @hide
  */
 
@@ -39,6 +46,9 @@
     private static final String TAG = NautizX4ScannerImpl.class.getName();
 
     private IScannerService iScanner;
+    // Symbology ids (as passed to the callback) that are forwarded; null forwards every read.
+    // Always an unmodifiable set that is replaced as a whole, so the receiver never sees it change.
+    private volatile Set<Integer> symbologyFilter;
     // Maps the symbology ids of the scanner service to the symbology ids passed to the callback
     private static Hashtable<Integer, Integer> symologyMap = new Hashtable<>();
     static {
@@ -86,6 +96,43 @@
         super(context, decodeCallback);
     }
 
+    /**
+     * Restricts the reads forwarded to the DecodeCallback to the given symbologies, using the ids
+     * of the Symbology class. Reads of any other symbology, and reads whose symbology id is not
+     * known to this scanner, are dropped. Passing no ids clears the filter.
+     *
+     * @throws IllegalArgumentException if an id is not one this scanner can report; the previous
+     *         filter then stays in place
+     */
+    public void setSymbologyFilter(int... symbologies) {
+        if (symbologies == null || symbologies.length == 0) {
+            symbologyFilter = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<>();
+        for (int symbology : symbologies) {
+            if (!symologyMap.containsValue(symbology)) {
+                throw new IllegalArgumentException("Symbology " + symbology + " is not supported by this scanner");
+            }
+            filter.add(symbology);
+        }
+        symbologyFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Removes any symbology filter, so every successful read is forwarded again.
+     */
+    public void clearSymbologyFilter() {
+        symbologyFilter = null;
+    }
+
+    /**
+     * Returns the symbologies currently forwarded to the callback, or null if no filter is set.
+     */
+    public Set<Integer> getSymbologyFilter() {
+        return symbologyFilter;
+    }
+
     public void initialize() {
         super.initialize();
         try {
@@ -160,8 +207,13 @@
                 // Failed reads, marked by the text READ_FAIL or a symbology id of 0, are dropped.
                 if (!decodeResult.toString().equals("READ_FAIL") && decodeResult.symId != 0) {
                     int symbol = decodeResult.symId;
-                    // Ids missing from symologyMap are reported as 0.
+                    // Ids missing from symologyMap are reported as 0 when no filter is set.
                     int scanSymbology = symologyMap.containsKey(symbol) ? symologyMap.get(symbol) : 0;
+                    // With a filter set, reads outside it are dropped, including unmapped ids.
+                    Set<Integer> filter = symbologyFilter;
+                    if (filter != null && (!symologyMap.containsKey(symbol) || !filter.contains(scanSymbology))) {
+                        return;
+                    }
                     decodeCallback.onDecodeComplete(decodeResult.toString(), scanSymbology, decodeResult.decodeLength, decodeResult.decodeBytesValue);
                 }
             } catch (RemoteException e) {
